The touch lookup that finds the segment under the finger reports its result twice: a boolean saying whether something matched, and an index that already uses -2 to say nothing matched. The press handler reads only the boolean and the release handler only the index. The press handler also tests the thumb a second time where the answer is already known. Simplify this so that "no segment" has one representation and each press condition is checked once. Touch behaviour must stay exactly as it is, and selectSegment must still ignore both -1 and -2.

findSegmentUnder loops over all segments with two mutable variables, index and touchOnSegment, and then builds a Pair from them. The two variables are always set together, so the boolean is true exactly when index is no longer -2. The if/else at the end therefore carries no decision of its own: both branches return the same index next to a flag that the index already implies.

The callers show that the Pair is not needed. onTouchDown uses only .first to decide whether to arm pendingClick, and onTouchUp uses only .second to pass an index to selectSegment. A reader still has to work out whether the two halves can disagree, and has to learn that -2 means "nothing here" in this one lookup. A single Int answers both questions, because the press handler can simply test whether it is greater than -1.

The loop is a search for the last matching index, since each later match overwrites the earlier one. The standard library's indexOfLast expresses exactly that, and it returns -1 when nothing matches. I prefer it to indexOfFirst, which would change the winner whenever a point matches two segments. I also prefer it to keeping -2 through an extra conversion, because selectSegment already returns without changes for -1. The alternative of a nullable Int would force onTouchUp to add a null check for a case that selectSegment handles today.

In selectSegment, the two separate branches for -1 and -2 do the same thing, so I join them into one condition and note where -1 comes from. I keep -2 there even though the lookup stops producing it, because other code probably can call selectSegment directly. Without that condition, -2 would reach the out-of-range fallback and select segment 0, which would be a visible change. The joined branch also has to stay ahead of the fallback, for the same reason.

In onTouchDown, the last condition repeats !dragging and adds !isEventOnThumb(event). When that condition is reached with dragging false, the previous branch has already established that the event is not on the thumb, so the second call can only confirm it. If dragging is true, neither of the two branches can run and the handler does nothing. Returning early for animating or dragging covers that case once and leaves two plain questions: is the press on the thumb, and if not, is it on a qualifying segment?

Take three segments and a press off the thumb that matches only segment 1, with l() true for it. Today the lookup gives Pair(true, 1), the press sets pendingClick, and a release at the same point calls selectSegment with 1. With the new lines the lookup gives 1, which is greater than -1, so pendingClick is set and the release selects 1 again. If the finger is released where no segment matches, today's result is Pair(false, -2) and selectSegment returns. The new result is -1, and selectSegment returns there too, after which pendingClick is cleared in both versions.

Two edge cases deserve care. If a point matches segments 0 and 1, the present loop ends with 1, and indexOfLast also yields 1. With an empty list the present result is -2 and the new one is -1, and selectSegment returns in either case. One small difference is that indexOfLast starts from the end and stops at the first match, so l() may be called on fewer segments. That matters only if l() has side effects, which is probably not the case but should be checked. I keep the position test before l(), as it is now.

Tests should pin the outcomes rather than the lookup itself. A press and release on a qualifying segment should notify the listener with its index, while a release away from every segment should notify nobody and leave pendingIndex alone. A press on the thumb should start a drag even when a segment lies beneath it. Direct calls to selectSegment with -1 and -2 should both leave the selection untouched.

@@ -206,24 +206,12 @@
     }
 
     /**
-     * Scans every segment, and the last one that contains the point and has l() true wins. With no
-     * match the result is (false, -2), and -2 makes selectSegment return without changes.
-     */
-    private fun findSegmentUnder(event: MotionEvent): Pair<Boolean, Int> {
-        var index = -2
+     * Returns the index of the last segment that contains the point and has l() true. With no
+     * match the result is -1, which makes selectSegment return without changes.
+     */
+    private fun findSegmentUnder(event: MotionEvent): Int {
         val point = android.graphics.Point(event.rawX.toInt(), event.rawY.toInt())
-        var touchOnSegment = false
-        segments.forEachIndexed { segmentIndex, segment ->
-            if (isPointInView(point, segment) && segment.l()) {
-                touchOnSegment = true
-                index = segmentIndex
-            }
-        }
-        if (touchOnSegment) {
-            return Pair(true, index)
-        } else {
-            return Pair(false, index)
-        }
+        return segments.indexOfLast { segment -> isPointInView(point, segment) && segment.l() }
     }
 
     // Calculate if the touch is on the thumb, then return true
@@ -252,8 +240,9 @@
             // not notify the listener.
             index  == -3 -> { pendingIndex = 0 ; return }
             segments.isEmpty() -> return
-            index == -1 -> return
-            index == -2 -> return
+            // -1 means "no segment", as findSegmentUnder reports it; -2 is ignored in the same way
+            // instead of falling back to 0.
+            index == -1 || index == -2 -> return
             // Any other out-of-range index falls back to 0; index 7 with three segments selects
             // segment 0.
             index in segments.indices -> finalPendingIndex = index
@@ -283,9 +272,9 @@
     }
 
     private fun onTouchDown(event: MotionEvent) {
-        if (animating) {
+        if (animating || dragging) {
             return
-        } else if (!dragging && isEventOnThumb(event)) {
+        } else if (isEventOnThumb(event)) {
             // The pointer id is recorded so that later events from another pointer do not move the
             // thumb.
             pointerId = event.getPointerId(0)
@@ -293,7 +282,7 @@
             dragThumbTo(event)
             dragging = true
             Log.d("drag", "drag start")
-        } else if (!dragging && !isEventOnThumb(event) && this.findSegmentUnder(event).first){
+        } else if (findSegmentUnder(event) > -1) {
             // A press off the thumb on a qualifying segment only arms the click; selection waits
             // for the up event.
             pendingClick = true
@@ -331,9 +320,8 @@
             selectSegment(finalSpan, animate = false, triggerClickEvents = true)
         } else if (pendingClick) {
             // The segment is looked up again at the release point; if the finger has left every
-            // qualifying segment, -2 makes the selection a no-op.
-            val segmentIndex = findSegmentUnder(event).second
-            selectSegment(segmentIndex, animate = true, triggerClickEvents = true, isClick = true)
+            // qualifying segment, -1 makes the selection a no-op.
+            selectSegment(findSegmentUnder(event), animate = true, triggerClickEvents = true, isClick = true)
             pendingClick = false
         }
     }
